The minute chart always draws the title as a price line whenever a position calculation is loading and the title is non-blank, and callers cannot turn it off. Charts where a cost line makes no sense, such as historical views, need a builder option to hide it. Existing charts must keep the line.

Today drawContent2 draws the accent-coloured title line only when tradeProvider.isLoading() is true and the title is non-blank. It also draws a touch label at valueToY when the chart is touched and the value lies within [minValueMins, maxValueMins]. No setting lets a caller suppress it. So every server built through Builder2 draws that line as soon as the provider reports loading, including charts where a position cost line is meaningless. The builder already carries per-chart presentation flags. fromCache, for example, suppresses drawLastPrice, so a per-chart switch for the title line fits the same pattern.

I add a showTitleLine field to the server, initialised to true, and put it first in the title-line condition. The line and its touch label both sit inside that condition, so the flag hides both together. Builder2 gets a matching field, also defaulting to true, and a setShowTitleLine setter. The protected constructor copies the field through a static getter, isShowTitleLine, in the same way it copies context and fromCache. I prefer this to tying the behaviour to fromCache, because a cached chart may still legitimately show a cost line. Overloading one flag with two meanings would also surprise the existing callers that set fromCache.

The default matters most. Subclasses such as DetailMin5Server call the public (touchEvent, pointEnabled) constructor, which never sees a builder. So the field initialiser itself must be true, or those charts would silently lose the line. For the same reason the builder field defaults to true, and its Javadoc stops claiming that every unset field stays null or false. The comment above the title block also needs to mention the switch. The Yclose line, the last-price marker and the release notification stay as they are.

For example, take title "12.5" while the provider is loading. A bare build() or the direct constructor still draws the accent line at 12.5 and, when touched with a range of 10 to 13, the label as well. With setShowTitleLine(false), neither the line nor the label is drawn. A test should check the default-on behaviour through both construction paths, and check that turning the option off also removes the touched label.

@@ -41,6 +41,8 @@
     protected PositionService tradeProvider = ProviderHub.getPositionCostCalc();
     /** The chart shows cached data (set from the builder): no last-price marker, and the latest point comes from the cache. */
     protected boolean fromCache;
+    /** Whether the title price line (and its touch label) may be drawn; on unless the builder turns it off. */
+    protected boolean showTitleLine = true;
 
     private void drawContent2() {
         // Every cast of data to MinsChartData below runs only after hasData() passes; without data
@@ -69,10 +71,10 @@
             dashLinePaint.setColor(ResourceUtils.getColor(R.color.yClose));
             this.drawHorizontalLine(((MinsChartData)this.data).Yclose, this.candleRect, dashLinePaint);
         }
-        // The title is read as a price and drawn as an accent line. Its label appears only while
-        // touched and when the value lies within [minValueMins, maxValueMins]; e.g. title "12.5"
-        // with range 10 to 12 draws the line but no label.
-        if (tradeProvider.isLoading() && StringUtils2.isNonBlank(title)) {
+        // Unless showTitleLine is off, the title is read as a price and drawn as an accent line.
+        // Its label appears only while touched and when the value lies within
+        // [minValueMins, maxValueMins]; e.g. title "12.5" with range 10 to 12 draws the line but no label.
+        if (this.showTitleLine && tradeProvider.isLoading() && StringUtils2.isNonBlank(title)) {
             float parseFloatOrZero = StringUtils2.parseFloatOrZero(title);
             dashLinePaint.setColor(ResourceUtils.getColor(R.color.hs_accent));
             this.drawHorizontalLine(parseFloatOrZero, this.candleRect, dashLinePaint);
@@ -136,27 +138,31 @@
         this(getTouchEvent(builder), isPointEnabled(builder));
         this.context = getContext(builder);
         this.fromCache = isFromCache(builder);
+        this.showTitleLine = isShowTitleLine(builder);
     }
 
     static Context getContext(Builder2 builder) { return builder.context; }
     static boolean isFromCache(Builder2 builder) { return builder.fromCache; }
     static boolean isPointEnabled(Builder2 builder) { return builder.pointEnabled; }
+    static boolean isShowTitleLine(Builder2 builder) { return builder.showTitleLine; }
     static TouchEvent getTouchEvent(Builder2 builder) { return builder.touchEvent; }
 
     /**
-     * Fields left unset stay null or false, so a bare build() gives a server with no touch
-     * listener and no cache flag.
+     * Fields left unset stay null or false, except showTitleLine which stays true, so a bare
+     * build() gives a server with no touch listener, no cache flag and the title price line shown.
      */
     public static final class Builder2 {
         private Context context;
         private boolean fromCache;
         private boolean pointEnabled;
+        private boolean showTitleLine = true;
         private TouchEvent touchEvent;
 
         public MinuteChartServer build() { return new MinuteChartServer(this); }
         public Builder2 setContext(Context context) { this.context = context; return this; }
         public Builder2 setFromCache(boolean fromCache) { this.fromCache = fromCache; return this; }
         public Builder2 setPointEnabled(boolean pointEnabled) { this.pointEnabled = pointEnabled; return this; }
+        public Builder2 setShowTitleLine(boolean showTitleLine) { this.showTitleLine = showTitleLine; return this; }
         public Builder2 setTouchEvent(TouchEvent touchEvent) { this.touchEvent = touchEvent; return this; }
     }
 }
